The list of liked videos gives no sign of which row the user picked. A tap is passed on to the screen, but the rows look the same afterwards, so after scrolling away and back the user cannot tell which video was chosen. Please make the last tapped row stand out: its video name goes bold and the row counts as selected for accessibility. Only one entry is marked at a time, and the mark follows that entry when rows shift or are reused. Pictures should not be reloaded just to move the mark. The screen must still receive every tap and position as today.

Today a tap does exactly one thing: the click listener on contentLayout calls clickListener.onViewClick with the view and getAdapterPosition(). The adapter keeps nothing about it. onBindViewHolder sets the nickname, the video name and the two images from likes.get(position), and none of that depends on what was tapped before. So the list cannot show a choice, however often it is rebound. The missing piece is state in the adapter plus a way to draw it.

LiveVodPlayActivity builds this adapter with its own likes list and registers itself as the click listener, so a tap probably starts the chosen video there. The activity could track the choice, but it has no access to the row's views, since the holder's fields are private to this file. Keeping the mark inside the adapter means the activity works unchanged. The mark therefore means "last tapped here", not "now playing"; if the screen can switch videos by other means, that would still have to be checked against what users expect.

The first question is what to remember. A position is the obvious candidate, because the listener already deals in positions, but the list is held by reference and the caller may change it and notify. With a stored position 1, an entry inserted at the top would leave the mark on row 1 while the chosen video had moved to row 2. I remember the entry itself in chosenLike and compare by identity, so the mark moves with it. The cost is that a caller who refills the list with freshly built objects loses the mark. I accept that, because no mark is better than one on the wrong video, and I don't know of an identifier on the entry that would be safe to match on.

Drawing the mark must work both ways, since holders are reused. A new showChosen method sets the selected state on contentLayout and the style of videoName for marked and unmarked rows alike, and the full bind always calls it. A holder that was bold for one entry is therefore reset when it is bound to another. I choose bold over a colour or background because that needs no new resource and fits whatever colours the layout has. The selected state goes on contentLayout because that is the view that takes the click, so accessibility services can announce it there. If the layout has drawables or text colours that react to the selected state, they would change too, which is worth a look on a device.

Bold needs some care with the typeface. Deriving the normal style from the view's current typeface would go wrong once the view is already bold, so each holder records the typeface the layout gave it when it is created, in nameTypeface. Marked rows use that typeface with Typeface.BOLD, and unmarked rows use it with Typeface.NORMAL. The two-argument setTypeface is the right call here because it also clears any synthetic bold it applied earlier, which the one-argument form does not. A null typeface is acceptable to it as well.

Moving the mark means refreshing two rows, the old one and the new one. A plain notifyItemChanged would run the full bind again, with its Glide requests, and the default item animator would probably cross-fade the row right under the user's finger. I pass a private payload object instead and override the three-argument onBindViewHolder. When every payload is that object, only showChosen runs. With no payload, or with any foreign one, the call goes to super, which does the full bind as it does now. That keeps any payload notification by a caller meaning what it means today.

The method that moves the mark walks the list and notifies each index holding either the previous or the new entry. That is linear, but it happens once per tap and only compares references. It also copes with the previous entry having been removed, and with the same object appearing twice, where both rows carry the mark. Tapping the row that is already marked returns early, so nothing is redrawn.

getAdapterPosition() can return -1 when a row is on its way out, and the list may be shorter than the row's position if the caller has changed it but not yet notified. Marking ignores any position outside the list. The listener is still called with exactly the value it would have received before, because deciding what to do with -1 is its business and not part of this work. I read the position once and mark before calling the listener, since the listener may change the list and the position would then point at something else.

Take three entries named A, B and C. Under the present lines a tap on B calls onViewClick with 1 and all three names stay in their normal style; a tap on C then passes 2, again with no visible change. Under the new lines the tap on B makes chosenLike the B entry, refreshes row 1 to bold and selected, and passes 1. The tap on C refreshes rows 1 and 2, so B returns to normal and C turns bold, and the listener gets 2. If the caller then inserts an entry at index 0 and notifies, C sits at index 3 and is still the bold one.

A test should pin down that sequence: one marked row after each tap, the listener receiving 1 and then 2, and the mark staying with its entry after an insertion. It should also bind a holder first to the marked entry and then to another, and check that the name returns to its layout typeface and the selected state is false. A third case should confirm that a payload-only bind leaves the images alone while a foreign payload still triggers the full bind. The comment about texts and images being set on each bind needs narrowing to the full bind, and the header should mention the mark.

@@ -2,11 +2,13 @@
  * Lists liked videos as RecyclerView rows, each showing the video name, the user's nickname, an
  * avatar and a video cover loaded through Glide. Rows are read from the list passed to the
  * constructor. Taps on a row's content layout go to the listener set through
- * setOnViewClickListener, together with the adapter position.
+ * setOnViewClickListener, together with the adapter position. The entry tapped last is marked: its
+ * video name is bold and its content layout is selected.
  */
 package com.brasanix.mitao.adapter.column;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,15 @@
      */
     private List<ColumnLike.result> likes;
     private OnViewClickListener clickListener;
+    /**
+     * Payload for rows where only the mark changes, so that their images are not requested again.
+     */
+    private static final Object CHOSEN_CHANGED=new Object();
+    /**
+     * The entry tapped last, or null before the first tap. The entry is kept instead of its
+     * position, so the mark follows it when rows are inserted or removed.
+     */
+    private ColumnLike.result chosenLike;
 
     public void setOnViewClickListener(OnViewClickListener clickListener) {
         this.clickListener = clickListener;
@@ -50,12 +61,29 @@
     }
 
     @Override
+    public void onBindViewHolder(ColumnVodLikeViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own still leads to a full bind.
+        boolean markOnly=!payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload!=CHOSEN_CHANGED) {
+                markOnly=false;
+            }
+        }
+        if (markOnly) {
+            showChosen(holder,likes.get(position));
+        } else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ColumnVodLikeViewHolder holder, int position) {
-        // Every text and image is set on each bind, so a reused holder shows only the current
-        // entry.
+        // Every text and image and the mark are set on each full bind, so a reused holder shows
+        // only the current entry.
         ColumnLike.result like=likes.get(position);
         holder.nickName.setText(like.getNickName());
         holder.videoName.setText(like.getVideoName());
+        showChosen(holder,like);
         // The avatar is requested at 100x100, with the default head as its error image.
         Glide.with(context).load(like.getHeadImageUrl()).error(R.drawable.icon_default_head)
                 .override(100,100).into(holder.headImage);
@@ -71,9 +99,40 @@
         return likes.size();
     }
 
+    /**
+     * Shows or clears the mark on a row, depending on whether it holds the entry tapped last.
+     */
+    private void showChosen(ColumnVodLikeViewHolder holder, ColumnLike.result like) {
+        boolean chosen=like==chosenLike;
+        holder.contentLayout.setSelected(chosen);
+        holder.videoName.setTypeface(holder.nameTypeface,chosen ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Moves the mark to the entry at the given position. Positions outside the list are ignored.
+     */
+    private void chooseLike(int position) {
+        if (position<0 || position>=likes.size()) {
+            return;
+        }
+        ColumnLike.result previous=chosenLike;
+        chosenLike=likes.get(position);
+        if (chosenLike==previous) {
+            return;
+        }
+        for (int i=0;i<likes.size();i++) {
+            ColumnLike.result like=likes.get(i);
+            if (like==previous || like==chosenLike) {
+                notifyItemChanged(i,CHOSEN_CHANGED);
+            }
+        }
+    }
+
     class ColumnVodLikeViewHolder extends RecyclerView.ViewHolder{
         private ImageView videoCover,headImage;
         private TextView videoName,nickName;
+        /** Typeface of the video name as the layout sets it, the base for both styles. */
+        private Typeface nameTypeface;
         private RelativeLayout contentLayout;
 
         public ColumnVodLikeViewHolder(View itemView) {
@@ -82,14 +141,18 @@
             videoCover=(ImageView) itemView.findViewById(R.id.imgitem_column_vodlike_videoimg);
             headImage=(ImageView) itemView.findViewById(R.id.imgitem_column_vodlike_head);
             videoName=(TextView) itemView.findViewById(R.id.tvitem_column_vodlike_videoname);
+            nameTypeface=videoName.getTypeface();
             nickName=(TextView) itemView.findViewById(R.id.tvitem_column_vodlike_nick);
 
             // One listener per holder, set at creation. It reads the adapter position at tap time.
             contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The mark is moved first, because the listener may change the list.
+                    int position=getAdapterPosition();
+                    chooseLike(position);
                     // clickListener must already be set, because it is used without a null check.
-                    clickListener.onViewClick(v,getAdapterPosition());
+                    clickListener.onViewClick(v,position);
                 }
             });
         }
